Once a magnifier has been dragged, resized, rotated or given an offset, there is no way to get back to how it first appeared. The only way is to drag and resize it by hand until it looks about right, and an exact return is practically impossible. Editing should offer a one-step return to the starting placement, size and angle, keeping the chosen outline colour and the effect itself. The screen also needs to tell whether the magnifier is still in that starting state, so a reset control can be enabled or greyed out. It also needs to read the current angle, which it cannot do today.

This view model holds the magnifier being edited. It keeps its own copy of the magnified spot (`mCenter`), the spot where the enlarged picture is drawn (`mMaskCenter`), whether that offset is switched on, the size, the angle and the outline colour. Each `set*` method writes its own field and then, if the live data holds a `MagnifierEffectInfo`, writes the same value into that object. The `update*` methods for the two centres only take the value into the view model. They are for positions that the view already shows.

The starting state exists only as literals in the field initialisers. Both centres begin at `new PointF(0.5f, 0.5f)`, `mSize` starts at `0.3f`, `mAngle` is left at its implicit zero and `mEnableOffset` at false. Nothing else in the class refers to those values, so once a setter has run they are gone. A user who has pushed the magnifier into a corner, enlarged it and tilted it has no way back except dragging it by eye. The view model also has no `getAngle`, although it has getters for every other visible property. So any control that has to show or restore the rotation has nothing to read.

I want two things. The first is an operation that returns placement, size, angle and the offset switch to the starting state. It must reach both the view model's fields and the effect info that drives rendering. The second is a query that tells whether the magnifier is still in that state. I also want the missing angle getter, so the screen can refresh its rotation control after a reset.

The first step is to give the starting values names. If the reset wrote its own `0.5f` and `0.3f` literals, the initialisers and the reset could drift apart the first time someone adjusts the default size. So I introduce private constants for the default centre coordinates, the default size and the default angle, and use them both in the field initialisers and in the new methods. The initial state of a fresh view model does not change: the centres still start at (0.5, 0.5), the size at 0.3 and the angle at 0. The one visible difference is that `mAngle` now gets an explicit initialiser equal to its old implicit value.

For the reset itself, I go through the existing setters rather than assigning fields and effect-info members directly. `setCenter`, `setMaskCenter`, `setEnableSwOffSet`, `setSize` and `setAngle` already apply the "write the field, then write the info if there is one" rule. Calling them keeps a single path per property into `MagnifierEffectInfo`. If one of those setters later gains extra behaviour, the reset gets it too. The centre setters take a `PointF` and copy from it, so I pass each one a fresh point built from the default coordinates. That avoids sharing any instance with the fields. Both centre setters call `info.getCenter().set(center)` and `info.getDstCenter().set(center)` with a non-null argument here, so the null-sensitive part of those setters is not a concern.

The reset keeps some things on purpose. The outline colour is a style choice, not a position. Its field has no explicit default, so returning it to 0 would most likely wipe the user's colour. The engine id, the package folder and the uniform parameters taken in by `restoreParam` identify which effect is being edited. They are not part of where the magnifier sits, so they stay untouched. The doc comment on the reset says this, and the class comment gains a sentence saying a magnifier can be returned to its starting placement, size and angle. Without that sentence the class comment, which lists every kind of change the class makes, would be incomplete.

The reset also turns the offset switch off and puts the mask centre back on the magnified spot. I could reset only the magnified spot and leave the mask where it is. But the helper that decides whether an offset is in effect checks that the switch is on and that the mask differs from the centre. Leaving a stale mask position behind would bring the old offset back the moment the user flips the switch on again. A fresh magnifier has both points together and the switch off, and that is what "back to the start" should mean.

The query compares the current fields with the constants. `PointF` has an `equals(float, float)` overload, so I can check both centres without allocating anything. The size and angle comparisons use `==` on floats. That is exact rather than approximate, and it is what I want. After a reset the fields hold exactly the constant values, so the query answers true. After any drag that lands even slightly away from the default, for example a size of 0.30001 from a slider, it answers false. That is honest: the magnifier really is not at the default. The query ignores the colour, consistent with the reset not touching it.

Here is an example. A user drags the spot to (0.2, 0.7), turns the offset on, drags the enlarged picture to (0.8, 0.3), sizes it to 0.45 and rotates it to 30. Today the fields hold exactly those values and the only way back is by hand; there is no angle getter, and nothing reports whether the state is the initial one. With the new methods, the query first returns false. After the reset, `getCenter()` and `getMaskCenter()` both give (0.5, 0.5), `getEnableOffset()` gives false, `getSize()` gives 0.3, `getAngle()` gives 0, and the effect info held by the live data has the same centre, destination centre, offset flag, size and angle. The query now returns true, and `getOutlineColor()` still returns whatever colour the user picked.

A second example covers a view model with no effect yet, the situation before the fragment has put an info into the live data. Every setter already skips the info when `current()` is null. So the reset only moves the fields, the query works from the fields alone, and nothing throws. That matters because the track helper builds a fresh view model and calls `restoreParam` on it, so an empty live data is a real state.

On threading, the view model does no locking. The colour and mask-centre setters are already invoked from a background pool by their callers, while others run on the calling thread. The reset follows the same convention as the setters it delegates to. It should be called from wherever the corresponding setters are called today. I do not add synchronisation that the rest of the class lacks.

There is one thing the view model cannot do for the screen. The magnifier view is initialised and moved through the helper, with `init(center, maskCenter, size)` and `updateCenter`. After a reset, the screen probably has to push the new centres and size to the view, refresh the offset switch and the rotation control, and recompute whether the reset button should stay enabled. That belongs in the helper and is not part of this class. The new angle getter is what makes the rotation part possible.

A test should pin down several things. A fresh view model reports that it is at the defaults, and after `setSize(0.4f)` it no longer does. After `setAngle(15f)`, `getAngle()` returns 15. After a reset, every field reads back as its default and the query is true again. With an info in the live data, the info's centre, destination centre, offset flag, size and angle match the defaults after a reset. The colour set before a reset survives it, and so do the core id and local path from `restoreParam`. Finally, a reset on a view model whose live data is empty does not throw.

@@ -14,15 +14,24 @@
 /**
  * The magnifier being edited and its parameters: the spot magnified (center), where the enlarged
  * picture shows (mask center; used when the offset switch is on), size, angle and outline colour.
- * set* change the magnifier; update* only take a value the view already shows.
+ * set* change the magnifier; update* only take a value the view already shows. A magnifier can
+ * also be put back to the placement, size and angle a new one starts with.
  */
 public class MagnifierFragmentVM extends ViewModel {
+    /** Where a new magnifier sits (and shows its enlarged picture), relative to the picture. */
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
+    /** Size of a new magnifier. */
+    private static final float DEFAULT_SIZE = 0.3f;
+    /** Angle of a new magnifier. */
+    private static final float DEFAULT_ANGLE = 0f;
+
     private final MutableLiveData<MagnifierEffectInfo> mLiveData = new MutableLiveData<>();
-    private final PointF mCenter = new PointF(0.5f, 0.5f);
-    private final PointF mMaskCenter = new PointF(0.5f, 0.5f);
+    private final PointF mCenter = new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    private final PointF mMaskCenter = new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
     private boolean mEnableOffset;
-    private float mSize = 0.3f;
-    private float mAngle;
+    private float mSize = DEFAULT_SIZE;
+    private float mAngle = DEFAULT_ANGLE;
     private int mOutlineColor;
     private int mCoreId;
     private String mLocalPath;
@@ -104,6 +113,10 @@
         }
     }
 
+    public float getAngle() {
+        return mAngle;
+    }
+
     public int getOutlineColor() {
         return mOutlineColor;
     }
@@ -134,4 +147,26 @@
     public String getLocalPath() {
         return mLocalPath;
     }
+
+    /**
+     * Puts the magnifier back where and how a new one starts: centred, with the enlarged picture
+     * over the magnified spot (offset off), default size and no rotation. The outline colour, the
+     * effect and its parameters stay as they are.
+     */
+    public void resetToDefaults() {
+        setCenter(new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y));
+        setMaskCenter(new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y));
+        setEnableSwOffSet(false);
+        setSize(DEFAULT_SIZE);
+        setAngle(DEFAULT_ANGLE);
+    }
+
+    /** Whether the magnifier still has the placement, size and angle a new one starts with. */
+    public boolean isAtDefaults() {
+        return mCenter.equals(DEFAULT_CENTER_X, DEFAULT_CENTER_Y)
+                && mMaskCenter.equals(DEFAULT_CENTER_X, DEFAULT_CENTER_Y)
+                && !mEnableOffset
+                && mSize == DEFAULT_SIZE
+                && mAngle == DEFAULT_ANGLE;
+    }
 }
